The antenna input panel has no way back to its starting configuration. After dragging sliders, stepping with the arrows, switching to radians or typing values, the user has to restore length 0.5, five dipoles, zero phase, spacing 0.5 and current 1.0 by hand, and then press Update. Worse, if a field holds text that is not a number, Update fails, and so does every slider move, because they all parse the current field. Add a Reset control that puts all inputs back to their starting values in degrees, moves the sliders to match and redraws the plots.

The panel has two ways of feeding the model. The sliders and arrow buttons compute length, count, phase and spacing from slider positions, write the text fields, and then read the fields back into ant. The Update button does the reverse. It takes text1 to text5 as the source, clamps length and spacing, moves the sliders to match, and then runs the redraw chain: ant.dcan.redraw, setThetaPlaneMaxima, UpdateRadiation, the two rcan redraws and outpanel.repaint. The starting values exist only as string literals in the TextField constructors: "0.5", "5", "0", "0.5" and "1.0". Once the user changes them, nothing in the panel can bring them back.

This matters more than convenience. Both the slider handler and the arrow branch of actionPerformed end by calling Double.valueOf on text1, text5 and text4. No slider ever writes text5. If the current field holds anything that is not a number, every slider move and every arrow press throws, and so does Update. The user has to find and fix the bad field by hand. A control that rewrites all five fields with known-good values gets the panel working again in one click.

I want the reset to behave exactly as if the user had typed the defaults and pressed Update. That path already does everything a reset needs. It parses the fields into ant, truncates the dipole count and rewrites text2, converts the phase to radians depending on the selected unit, clamps, sets all four sliders from the model, and redraws. If reset only rewrites the fields and then falls into the same block, the sliders, model and plots cannot disagree with each other. Other options come to mind. One is to set the sliders to their constructor positions, 500, 5, 180 and 500, and then run the slider recomputation. But that derives the texts from dipolelengthMax and distanciamax. It could show a length other than 0.5 if those maxima change, and it still would not redraw, because the slider path never redraws. Driving the reset through the text fields is the simpler choice and the more faithful one.

The defaults should live in one place, so the constructor and the reset cannot drift apart. I will add instance constants DefaultLength, DefaultNumber, DefaultFase, DefaultSpacing and DefaultCurrent next to the button fields. Their names follow the capitalised style of ScrollMax and ScrollFaseMax, and the TextField constructors will use them in place of the literals. text6 keeps its literal "1.0". It is never added to the panel, and the reset does not touch it. Instance finals with initialisers are assigned before the constructor body runs, so the constants are ready when text1 is created.

The unit matters for the phase. Update reads text3 as radians when c2 is checked and as degrees otherwise. The default "0" means zero in either unit, but the panel starts in deg, so the reset selects c1 through cgrid1.setSelectedCheckbox before the Update block reads c2.getState(). A programmatic selection in AWT fires no ItemEvent. So itemStateChanged does not run and cannot overwrite text3 with a value taken from the old slider3 position. I will state this in a comment, in the same way the file already explains why setValue fires no AdjustmentEvent.

The new button2, labelled "Reset", is package-private like button1. Its listener is this panel and its background is white, matching Update. The layout is fixed-pixel with a null layout manager, so I need a free spot on the bottom row. text5 spans x 18 to 98, the "[ A ]" label starts at 105, and Update's black frame begins at 194. A button at 135, 190 with width 55 and height 30 ends at 190. Its one-pixel black frame, at 134, 189 with size 57 by 32, ends at 191 and stays clear of Update's frame. As with the other frames, the panel is added after the button, so the button is painted on top and the frame shows only as a border.

In actionPerformed, the reset block goes after the arrow handling and before the Update block. The Update condition widens to accept either button1 or button2. The arrow branch checks only the eight arrow buttons, so a reset click skips it. The comment above Update needs to say that Reset comes through the same code. Nothing else in the Update block changes, including the "Rectification 2" guard and the order of the redraw calls.

Take an example. The user has switched to rad and moved slider3 to 270, so text3 shows 1.5708 and ant.fase is 1.5708. text2 reads 12. Today, pressing Update keeps exactly those values. With the change, pressing Reset sets text3 to "0" with deg selected, so ant.fase becomes 0 * Math.PI / 180.0, which is 0. slider3 becomes (int)(0 * ScrollFaseMax * 0.5 / Math.PI) + 180, which is 180. text2 becomes "5", so ant.number_dipoles is 5 and slider2 is 5.

A second example: text5 holds "abc". Today, pressing Update throws NumberFormatException at the dipolecurrentA line, and so does any slider move. After Reset, text5 reads "1.0" and ant.dipolecurrentA is 1.0 before anything else parses the field, so the redraw goes through.

Some edge cases need checking. The reset values are all inside the clamps, since 0.5 is non-negative and presumably below both dipolelengthMax and distanciamax. If either maximum were smaller, the existing clamps would still apply, just as for typed input. slider1 will be set through Update's formula with ScrollMax. That may land one step away from the constructor's 500, depending on dipolelengthMax. I accept this, because it is exactly what Update would give for typed 0.5, and slider and text stay consistent. No existing caller changes: the arrow buttons, their stepping and their public fields keep their behaviour, and the Update button reads the same fields in the same order.

A test should set odd values first: rad mode, count 12, a stepped phase, and garbage in text5. Then it should click button2. It should check that text1 to text5 read "0.5", "5", "0", "0.5" and "1.0", that c1 is selected, that slider2 is 5 and slider3 is 180, and that ant.fase is 0, ant.number_dipoles is 5 and ant.dipolecurrentA is 1.0. It should also check that pressing an arrow button afterwards works again, for example by pressing b5b and checking that the count becomes 6.

@@ -30,6 +30,17 @@
     CheckboxGroup cgrid1;
     private static final Color bgcolor = new Color(236, 236, 221);
     Button button1;
+    /**
+     * Writes the starting values back into the fields, selects deg and then applies them exactly
+     * as Update applies typed values.
+     */
+    Button button2;
+    /** Starting texts of the input fields, shared by the constructor and Reset. */
+    final String DefaultLength = "0.5";
+    final String DefaultNumber = "5";
+    final String DefaultFase = "0";
+    final String DefaultSpacing = "0.5";
+    final String DefaultCurrent = "1.0";
     public Button b2a;
     public Button b2b;
     public Button b3a;
@@ -84,11 +95,11 @@
         c1.setBackground(bgcolor);
         c2.setBackground(bgcolor);
 
-        text1 = new TextField("0.5", 8);
-        text2 = new TextField("5", 8);
-        text3 = new TextField("0", 8);
-        text4 = new TextField("0.5", 8);
-        text5 = new TextField("1.0", 8);
+        text1 = new TextField(DefaultLength, 8);
+        text2 = new TextField(DefaultNumber, 8);
+        text3 = new TextField(DefaultFase, 8);
+        text4 = new TextField(DefaultSpacing, 8);
+        text5 = new TextField(DefaultCurrent, 8);
         text6 = new TextField("1.0", 8);
 
         b2a = new Button("<");
@@ -149,6 +160,7 @@
         slider3.setBackground(new Color(255, 255, 235));
         slider4.setBackground(new Color(255, 255, 235));
         button1 = new Button("Update");
+        button2 = new Button("Reset");
 
         add(text1);
         add(text2);
@@ -181,6 +193,8 @@
         add(slider4);
         button1.addActionListener(this);
         button1.setBackground(Color.white);
+        button2.addActionListener(this);
+        button2.setBackground(Color.white);
 
 
         text1.setBounds(220, 35, 60, 20);
@@ -264,6 +278,15 @@
         pb.setBackground(Color.black);
         add(pb);
         pb.setBounds(194, 189, 92, 32);
+
+        // Reset sits between the current unit label and Update, with its own black frame.
+        button2.setBounds(135, 190, 55, 30);
+        add(button2);
+
+        Panel pr = new Panel();
+        pr.setBackground(Color.black);
+        add(pr);
+        pr.setBounds(134, 189, 57, 32);
 
     }
 
@@ -538,9 +561,22 @@
 
 
 
-        // Update takes the typed values as the source, clamps length and spacing, moves the
-        // sliders to match, and then redraws.
-        if (evt.getSource() == button1) {
+        // Reset writes the starting values into the fields and selects deg, so that the Update
+        // code below takes them as typed values.
+        if (evt.getSource() == button2) {
+            text1.setText(DefaultLength);
+            text2.setText(DefaultNumber);
+            text3.setText(DefaultFase);
+            text4.setText(DefaultSpacing);
+            text5.setText(DefaultCurrent);
+            // setSelectedCheckbox fires no ItemEvent, so itemStateChanged does not rewrite text3
+            // from the old slider position.
+            cgrid1.setSelectedCheckbox(c1);
+        }
+
+        // Update, and Reset after the block above, takes the typed values as the source, clamps
+        // length and spacing, moves the sliders to match, and then redraws.
+        if (evt.getSource() == button1 || evt.getSource() == button2) {
 
 
             ant.dipolelengthA = (Double.valueOf(text1.getText())).doubleValue();
